The dialog that asks whether to leave the practice game only reacts to its two buttons. It sits over a dimmed backdrop, and a player who changes their mind will often tap that dimmed area, expecting the dialog to go away. Today nothing happens there, with no sound and no response, so the dialog feels stuck. A tap anywhere outside the dialog box should do exactly what CANCEL does, including the click sound. Taps on the box itself, on the question or between the buttons must still do nothing, and QUIT and CANCEL must keep working as they do now.

The dialog has two touch targets, `quit` and `cancel`, both `RectButton`s placed in the 80 by 48 world of `converter`. In `update`, the cancel branch plays the click sound and calls `setState(Quittable.ACTIVE)` on the opening screen, while the branch before it goes to a new `HelpScreen`. There is no further branch, so a touch that hits neither button is dropped. On screen, though, the box covers only the middle of the world and the dimming layer fills the rest, and a dimmed surround commonly means that tapping it dismisses what is on top.

The outcome of an outside tap should be cancel, never quit. Cancelling loses nothing, whereas QUIT leaves the practice game. That also settles where the behaviour belongs: the outside test joins the condition of the existing cancel branch, so the sound and the `setState` call are shared and cannot drift apart.

The harder question is how to recognise the tap. Comparing the raw coordinates of each event with the box would fire on any event, presses and drags included, unless I also interpreted the kind of touch here. The buttons already take care of that through `isClicked(event, touchpoint)`, so I prefer to describe the area outside the box as buttons too. They are never drawn; they need a pair of regions only because `RectButton` takes them, and the blue pair that `cancel` uses will do. One button over the whole world would not work, because it would also claim taps on the question text.

So I use four strips around the box. The box is drawn at 39, 24 with size 48 by 24, and the dimming layer at 40, 24, the middle of the world, so these positions read as centres. The box therefore spans 15 to 63 across and 12 to 36 up. It is slightly off centre, which makes the left strip 15 wide and the right one 17. Those two are only as tall as the box, and the other two run the full width below and above it, so the strips meet without overlapping. I compute them from named box and world sizes, which the camera and the box sprite use as well; otherwise moving the box would silently leave the touch area behind. The constants are ints with the same values as the literals they replace.

Take a tap that maps to 7, 24. `quit` spans 23.3 to 39.3 across and `cancel` 40.7 to 56.7, so today neither matches and the dialog stays. With the strips, the point lies in the left one, centred on 7.5, 24 and 15 by 24 in size, so the click sounds and the opening screen becomes active. A tap at 39, 30 is on the question, inside the box: no button contains it now, no strip contains it afterwards, and nothing happens in either case.

The bottom edge deserves care. Both buttons are centred at 14.5 and 5 tall, so they reach down to 12, exactly where the lower strip begins. The buttons are asked first, so a tap on that shared line still belongs to the button if it counts as a hit. A finger landing just below QUIT will now cancel, which I accept as the harmless direction to miss in.

A button probably remembers the start of a touch in order to recognise a click at its end. For that reason the loop over the strips does not stop at the first match: each strip sees every event that reaches the check, and none is left holding a stale press. The corresponding risk is the tap that opens the dialog. If the pause screen reacts on release, the dialog starts with a fresh touch; if it reacts on press, the leftover release must not count as an outside click. I expect `isClicked` to need its own press first, but that still has to be checked on a device.

Nothing changes for the code that opens the dialog. `TutPauseScreen` constructs it with itself and the batcher, and that constructor keeps its signature. The opening screen must still implement `Quittable`, as the cancel branch already casts to it. The class comment names CANCEL as the only way back, so it has to mention the outside tap too.

A test should pin down one tap in each of the four strips returning control once, a tap on the question leaving the dialog open, and CANCEL still returning control. It should also cover a press that starts on QUIT and is released below the box, which ought to do nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks the player to confirm leaving the practice game. Touches are mapped through its own 80 by
- * 48 camera. QUIT replaces the whole game with the help screen. CANCEL hands control back by
- * calling setState(Quittable.ACTIVE) on the screen that opened this dialog, which must therefore
- * implement Quittable.
+ * 48 camera. QUIT replaces the whole game with the help screen. CANCEL, or a tap outside the
+ * dialog box, hands control back by calling setState(Quittable.ACTIVE) on the screen that opened
+ * this dialog, which must therefore implement Quittable.
  */
 package com.bridetia.phaseout;
 
@@ -18,20 +18,30 @@
 import java.util.List;
 
 public class TutQuitScreen extends SubScreen {
+	static final int WORLD_WIDTH = 80;
+	static final int WORLD_HEIGHT = 48;
+	// Center and size of the dialog box.
+	static final int BOX_X = 39;
+	static final int BOX_Y = 24;
+	static final int BOX_WIDTH = 48;
+	static final int BOX_HEIGHT = 24;
+
 	Camera2D converter;
 	Vector2 touchpoint;
 	Button2 quit;
 	Button2 cancel;
+	Button2[] outside; //never drawn, only catch taps around the dialog box
 
 	public TutQuitScreen(Screen screen, SpriteBatcher batcher) {
 		super(screen, batcher);
 		// Its own camera instead of the parent's, so the button positions below are in an 80 by 48
 		// world.
-		converter = new Camera2D(game.getGraphics(), 80, 48);
+		converter = new Camera2D(game.getGraphics(), WORLD_WIDTH, WORLD_HEIGHT);
 		touchpoint = new Vector2();
 		
 		quit = new RectButton(31.3f, 14.5f, 16, 5, Assets.redButton, Assets.redPushed);
 		cancel = new RectButton(48.7f, 14.5f, 16, 5, Assets.blueButton, Assets.bluePushed);
+		outside = createOutside();
 	}
 
 	@Override
@@ -47,11 +57,42 @@
 				Assets.playSound(Assets.click);
 				game.setScreen(new HelpScreen(game)); //leave the tutorial for the help screen
 			}
-			else if (cancel.isClicked(event, touchpoint)) {
+			else if (cancel.isClicked(event, touchpoint) || isOutsideClicked(event)) {
 				Assets.playSound(Assets.click);
 				((Quittable)screen).setState(Quittable.ACTIVE);
 			}
 		}
+	}
+
+	// Four strips that surround the dialog box and fill the rest of the world without overlapping.
+	private static Button2[] createOutside() {
+		float left = BOX_X - BOX_WIDTH / 2f;
+		float right = BOX_X + BOX_WIDTH / 2f;
+		float bottom = BOX_Y - BOX_HEIGHT / 2f;
+		float top = BOX_Y + BOX_HEIGHT / 2f;
+		
+		return new Button2[] {
+			createStrip(0, bottom, left, top),
+			createStrip(right, bottom, WORLD_WIDTH, top),
+			createStrip(0, 0, WORLD_WIDTH, bottom),
+			createStrip(0, top, WORLD_WIDTH, WORLD_HEIGHT)
+		};
+	}
+
+	private static Button2 createStrip(float left, float bottom, float right, float top) {
+		return new RectButton((left + right) / 2, (bottom + top) / 2, right - left, top - bottom,
+				Assets.blueButton, Assets.bluePushed);
+	}
+
+	// Asks every strip, even after a match, so that none misses the end of a touch it saw begin.
+	private boolean isOutsideClicked(InputEvents.TouchEvent event) {
+		boolean clicked = false;
+		for (int i = 0; i < outside.length; i++) {
+			if (outside[i].isClicked(event, touchpoint)) {
+				clicked = true;
+			}
+		}
+		return clicked;
 	}
 
 	@Override
@@ -62,7 +103,7 @@
 		// itself, both from the blue box texture, before text and buttons are batched on top.
 		batcher.drawSprite(40, 24, 100, 60, Assets.boxRegion, new float[]{0,0,0,0.7f});
 		
-		batcher.drawSprite(39, 24, 48, 24, Assets.boxRegion);
+		batcher.drawSprite(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT, Assets.boxRegion);
 		
 		batcher.endBatch();
 
